NotificationViewModel always gets the context held by ApplicationProvider, even when Koin was started with a different Context. A test or host that registers its own Context is silently ignored for this screen. It should receive the registered Context, and still work as today when none is registered.

The definition of `NotificationViewModel` calls the constructor with `ApplicationProvider.context`, a global read that never consults the Koin graph. If the application is started with `androidContext(...)`, Koin holds a `Context` definition, but this lambda ignores it. The two sources can therefore disagree, and the view model is tied to whatever the global holds. In a test that sets up only Koin, that global may well not be initialised at all.

I want the lambda to ask the graph first with `getOrNull<Context>()` and to use `ApplicationProvider.context` only when that returns null. Moving the definition to `viewModelOf(::NotificationViewModel)`, or calling `androidContext()`, would be shorter, but both fail at resolution when no `Context` is registered. `AppModules.kt` adds these modules to a larger list together with those of another `Modules` object, and I still have to check whether startup registers a context. The fallback keeps a setup without one working as it does now.

Suppose Koin is started with `androidContext(testContext)` while `ApplicationProvider.context` holds `appContext`. At present the view model receives `appContext`; afterwards it receives `testContext`. If no `Context` is registered, it receives `appContext` both before and after. When both sources hold the same application object, which is probably the production case, nothing changes. The elvis operator also means that the global is not read at all once the graph supplies a context.

The lookup stays inside the lambda, so it still happens when the instance is created and not when the module is built. The comment above the definition says that nothing is taken from the graph, which stops being true, so it has to be rewritten. `Context` also needs an import. Tests should pin down both paths: a registered `Context` reaches the view model, and a graph without one falls back to the global. One remaining caution is that whoever registers a `Context` should register an application context, because a view model can outlive an activity.

@@ -9,6 +9,7 @@
  */
 package com.weldelin.dabang.apps
 
+import android.content.Context
 import com.weldelin.dabang.core.dabang.viewModel.MamiViewModel
 import com.weldelin.dabang.feature.goldplus.viewModels.GoldPlusPackageViewModel
 import com.weldelin.dabang.viewModels.AdsPromotionViewModel
@@ -363,12 +364,18 @@
             // Order in this list does not change how lookups work.
             return listOf(
                 module {
-                    // This lambda runs again each time Koin has to create the instance, so
-                    // ApplicationProvider.context is read at that moment, not when the module is
-                    // built. Under the Android ViewModel rules, the lambda is skipped while the
-                    // requesting owner's ViewModelStore already holds an instance, for example
-                    // across a configuration change. It takes no parameters from the graph.
-                    viewModel { NotificationViewModel(ApplicationProvider.context) }
+                    // This lambda runs again each time Koin has to create the instance, so the
+                    // context is looked up at that moment, not when the module is built. Under the
+                    // Android ViewModel rules, the lambda is skipped while the requesting owner's
+                    // ViewModelStore already holds an instance, for example across a configuration
+                    // change. The Context registered in the graph wins, and
+                    // ApplicationProvider.context is read only when the graph has none. Register
+                    // an application context there, since a view model can outlive an activity.
+                    viewModel {
+                        NotificationViewModel(
+                            getOrNull<Context>() ?: ApplicationProvider.context
+                        )
+                    }
                 },
                 viewModelModule
             )
